The keypad's delete key takes off one character per tap, and holding it down does no more than a tap: a single character goes, and only once the key is released. Correcting a mistyped entry means tapping over and over, or using clear, whose effect is left to the host. Holding delete should remove a character as soon as the hold registers and keep removing until release, with no extra deletion on release. A hold must never carry over into a different field, and tapping another key should end it. Short taps stay as they are.

The delete key has one behaviour today. Its branch in onClick calls deleteSurroundingText(1, 0), so each completed click removes one character before the cursor. The view implements only View.OnClickListener, and btnDeleteNumber is given only a click listener, so a finger resting on the key has nothing to trigger. The platform delivers a click when the key is released, which means a long hold looks to the user like a key that has stopped responding.

Take a field holding "4821" with the cursor at the end. Under the present lines, a hold of a second leaves "4821" untouched the whole time and gives "482" on release. What I want is "482" at the moment the platform recognises the long press, then "48", "4" and an empty field at a steady pace while the finger stays down. If the finger lifts when "48" is showing, "48" is what remains. A quick tap on the same field gives "482" both before and after, because the click branch keeps its call.

The other route the code suggests is to hand a long press on delete to the clear listener. I decide against it. OnClear belongs to the host, and its own comment says the host decides what clearing means, so it may do more than empty the field. Making delete a second way into that callback would surprise hosts. Repeating the single-character edit keeps delete meaning delete and needs nothing new from anyone embedding the keypad.

For detecting the hold I prefer View.OnLongClickListener to a touch listener. With a touch listener I would have to track down, up and cancel events and work out when a finger has slid off the key, all of which the platform already does in maintaining the pressed state. The long click also arrives after the user's configured long-press timeout. After that, a Runnable that posts itself through the view's own postDelayed is enough, and it asks isPressed on the key each time before it deletes anything.

The first deletion belongs in onLongClick itself and not in the Runnable. A long click can be raised without a touch, for example by an accessibility service, and then the key may not be in the pressed state at all. If everything depended on isPressed, such an action would do nothing. With the first character removed unconditionally, that user gets one deletion, and the follow-up sees an unpressed key and stops.

The return value matters as well. When the hold has deleted something, onLongClick returns true, and the platform then does not send a click on release; otherwise every hold would finish by taking one character too many. When the connection or the clear listener is missing, it returns false and the release goes on to onClick, which drops it under the same condition. That keeps the rule in the header comment intact: the keypad does nothing until both are set, and the comment should now say so for holds too.

The risk I take most seriously is a hold that outlives its field. A host could switch the connection from a text watcher when a field becomes empty, and a repeat that simply read myInputConnection on each step would start eating the previous field's contents. So the hold remembers the connection it started with, and each step compares that with the current one by identity. I compare instead of cancelling inside setInputConnection because myInputConnection is a public var that can also be assigned directly, and the comparison covers both paths. The price is that a host supplying a fresh connection for the same field in the middle of a hold also ends it, which errs on the safe side.

Two keys can be down at once on a touch screen. If someone holds delete with one thumb and taps seven with the other, an ongoing repeat would remove the digit that was just typed. Any tap that onClick accepts therefore stops the repeat before it is handled, whether it is a digit or clear. An ordinary tap on delete goes through the same call, where there is normally nothing to stop.

deleteSurroundingText reports whether the connection is still valid, and the Runnable uses that: a false result ends the hold instead of posting again. An empty field is different, since a connection can answer true with nothing left to delete. In that case the repeat keeps ticking harmlessly until the key is released. I do not read the text before the cursor to stop earlier, because that would add a query per step, possibly across processes, just to save a few idle callbacks.

The callback also must not survive the view. If the keypad leaves the window during a hold, onDetachedFromWindow removes the pending Runnable and forgets the remembered connection, so neither is kept around by a queued message. For the pace I settle on 100 milliseconds. An entry on a numeric pad is short, and a much quicker repeat would wipe it before the user could stop at the right digit. I keep the value as a private constant, since nothing here suggests that hosts need to tune it.

One narrow case remains. Releasing the key and pressing it again inside a single interval lets the pending step find the key pressed and carry on as though it had never been let go. That takes two movements within a tenth of a second, and the outcome is a slightly early deletion on a key the user is pressing anyway, so I accept it over tracking raw touch events.

A test should use a recording InputConnection and a controlled main looper. It should pin down that a short tap deletes once, that a hold deletes immediately and again after each interval, and that release brings no further call. It should also check that replacing the connection mid-hold sends no deletion to the new one, that a digit tap ends the hold, and that a hold without a clear listener does nothing.

@@ -2,9 +2,10 @@
  * Provides an on-screen numeric keypad that types into whatever InputConnection it is given
  * instead of into a view of its own. Construction inflates the key layout, registers this view as
  * the click handler for every key and maps each digit key's id to its digit string in keyValues.
- * Digit taps are committed as text, the delete key removes one character before the cursor, and
- * the clear key is handed to the OnClear listener. Both setInputConnection and setClearListener
- * must be called before use, because taps are ignored until both are non-null.
+ * Digit taps are committed as text, the delete key removes one character before the cursor and
+ * keeps removing them while it is held down, and the clear key is handed to the OnClear listener.
+ * Both setInputConnection and setClearListener must be called before use, because taps and holds
+ * are ignored until both are non-null.
  */
 package com.talvara.kinesisapp.utils.views
 
@@ -20,7 +21,7 @@
 import com.talvara.kinesisapp.R
 
 class KeyBoardPinView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
-    LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
     private var btnClear: TextView? = null
     private var btnZero: TextView? = null
     private var btnOne: TextView? = null
@@ -41,6 +42,24 @@
     var keyValues = SparseArray<String>()
     var myInputConnection: InputConnection? = null
     var listener: OnClear? = null
+
+    // The connection that the current hold on the delete key started with, null when none is active
+    private var repeatTarget: InputConnection? = null
+
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val target = repeatTarget
+            val stillHeld = btnDeleteNumber?.isPressed == true
+            // Letting go of the key or pointing the keypad at another field ends the hold.
+            if (target != null && stillHeld && target === myInputConnection &&
+                target.deleteSurroundingText(1, 0)
+            ) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            } else {
+                repeatTarget = null
+            }
+        }
+    }
 
     constructor(context: Context?) : this(context, null, 0)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -79,6 +98,8 @@
         btnEight!!.setOnClickListener(this)
         btnNine!!.setOnClickListener(this)
         btnDeleteNumber!!.setOnClickListener(this)
+        // Delete is the only key that also reacts to being held
+        btnDeleteNumber!!.setOnLongClickListener(this)
 
         // This will assign values to the keys using keyValues
         keyValues.put(R.id.btn_one, "1")
@@ -105,6 +126,9 @@
         // If either the connection or the clear listener is missing, every tap is dropped,
         // including digits and delete.
         if (ic != null && clearListener != null) {
+            // A key tapped while delete is still held ends the hold, so a digit typed now is not
+            // removed again by the next repeat.
+            stopDeleteRepeat()
             when (v.id) {
                 // Delete one char before the cursor
                 R.id.iv_delete -> ic.deleteSurroundingText(1, 0)
@@ -120,10 +144,38 @@
         }
     }
 
+    // Holding the delete key removes one char straight away, then repeatDelete goes on until the
+    // key is released
+    override fun onLongClick(v: View): Boolean {
+        val ic = myInputConnection
+        // A hold needs the same two things as a tap.
+        if (v.id != R.id.iv_delete || ic == null || listener == null) {
+            return false
+        }
+        stopDeleteRepeat()
+        if (!ic.deleteSurroundingText(1, 0)) {
+            return false
+        }
+        repeatTarget = ic
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        // The hold has already deleted, so releasing the key must not count as a tap as well.
+        return true
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(repeatDelete)
+        repeatTarget = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     // This method will set the InputConnection to myInputConnection
     fun setInputConnection(ic: InputConnection?) {
         // Swapping the connection sends later taps to the new target without rebuilding the
-        // keypad.
+        // keypad. A hold on delete that began with the old connection does not carry over.
         myInputConnection = ic
     }
 
@@ -137,4 +189,9 @@
     interface OnClear {
         fun onClearClick()
     }
+
+    private companion object {
+        // Slow enough to let go at the right digit of a short entry
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
